A table joined before the lobby's socket service has connected is listed as running but never gets a socket, so the player sits at a dead table. Whenever the service connects, every table then running should get its socket. Joining while connected should work as today.

registerTableSocket puts the table into mRunningTableList, then calls addSocketWithConfig through a safe call on socketManager, and then starts AndroidLauncher. The service connection is asynchronous, so socketManager can still be null at that moment. The safe call then does nothing, and onServiceConnected only stores the service. The table therefore stays listed as running and its screen opens, but nothing here ever goes back to open the socket. CashGameScreen hands its table straight to registerTableSocket, so an early join from there takes this path.

I want onServiceConnected to go through mRunningTableList once socketManager is set and open a socket for each table. A separate queue of waiting tables would also work, but it would be a second record to keep in step with the running list, including whenever that list is emptied. The running list already holds exactly the tables that need sockets. Refusing or delaying the join until the service is there would change what callers get today, so I leave that alone. Both paths need the same six arguments, so I move the call into a private openTableSocket and use it from both.

Take a table with id "r1_7" joined before the connection arrives. Today the list holds it, addSocketWithConfig is skipped, and the later connection only sets socketManager. With the new behaviour the join still skips the socket, but the connection then calls addSocketWithConfig with "r1_7" three times, ApiEndPoint.SOCKET, "" and "play". If "r1_7" is joined after the connection, the socket opens during the join, as it does now. The two cases do not overlap within one connection, because service callbacks and lobby clicks both run on the main thread.

With an empty list the loop does nothing, and with an unexpected binder type socketManager stays null and each call is a no-op. A later connection, after a service restart or with a recreated lobby, opens sockets for all tables still listed. That is what I want, since the earlier sockets are probably gone by then, but how addSocketWithConfig treats an id it already holds still has to be checked. It is also worth checking that the table screen picks up a socket that appears after it has opened. A test should pin down that a table joined early gets exactly one socket on connection, that one joined afterwards gets one at once, and that connecting with no tables opens none.

@@ -41,8 +41,11 @@
     private val socketService = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The safe cast leaves socketManager null for any other binder type; until it is set,
-            // registerTableSocket skips the socket.
+            // registerTableSocket only lists the table and leaves its socket to be opened here.
             socketManager = (binder as? SocketManager.SocketBinder)?.service
+            // A fresh connection has no sockets for the tables that are already running.
+            ViewModelProvider(this@PokerLobbyActivity).get(LobbyViewModel::class.java)
+                .mRunningTableList.forEach { openTableSocket(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -131,9 +134,9 @@
             mRunningTableList = mRunningTableList + table
             mRunningTable.value = mRunningTableList
         }
-        // The table id serves as the socket id and as both other id arguments; nothing is opened
-        // while the service is unbound.
-        socketManager?.addSocketWithConfig(table.tableId, table.tableId, table.tableId, ApiEndPoint.SOCKET, "", "play")
+        // While the service is unbound this does nothing; onServiceConnected then opens the socket
+        // from the running list.
+        openTableSocket(table)
         startActivity(Intent(this, AndroidLauncher::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // These extras tell the table screen which socket to use and how to lay out the table.
@@ -143,6 +146,12 @@
             putExtra("gameType", table.gameType)
             putExtra("maxSeats", table.seatCount)
         })
+    }
+
+    /** Opens the table's socket, or does nothing while the service is unbound. */
+    private fun openTableSocket(table: Table) {
+        // The table id serves as the socket id and as both other id arguments.
+        socketManager?.addSocketWithConfig(table.tableId, table.tableId, table.tableId, ApiEndPoint.SOCKET, "", "play")
     }
 
     /** Closes the table screen, so no table runs any more, and with finishLobby the lobby too. */
